The demo screen keeps all five buttons usable at all times. Login can be pressed before the SDK has finished initializing. Pay can be pressed before anyone has logged in or uploaded a role, even though it leaves the server and role fields empty and relies on the last uploaded role. Pay can also be pressed again while a payment is still waiting for its signature, which swaps out the order being signed.

Each button should be enabled only when its call makes sense in the current state. Exit should stay available, so a tester cannot trigger calls the SDK is not ready for.

Today onCreate gives all five buttons the same click listener and does nothing else with them. Init is started right after, and its outcome only changes the text view. Nothing the SDK reports ever affects which buttons can be pressed. A tester can press login while init is still running or after it has failed. They can press pay on a freshly opened screen with nobody logged in. The SDK gets whatever call comes, regardless of state.

Pay is the clearest weak spot. In onClick the pay branch builds SDKPayParams with an order id, 650, "p1" and "60钻石", and five empty strings. The comment there says the server and role are left empty because the SDK uses the most recently uploaded role data. On a fresh screen no role has been uploaded, so the first pay press hands the SDK an order with no role behind it. Nothing on the screen tells the tester they skipped the upload step.

The second weak spot is in the field comment on payParams and in needGetPaySign. payParams is a field because needGetPaySign sets the signature on that same object and calls pay with it again. The comment also says each pay press replaces it. Suppose pay is pressed, the SDK asks for a signature, and the tester presses pay again before the signature step runs. payParams then points at the second order. GameServer.sign is computed from the first order's signParams, but setPaySign puts that signature on the second order. That is a real mix-up, and the simplest fix is to stop a second press while a payment is running.

So I want the buttons to follow a small state model kept in the activity. There are four booleans: initialized, loggedIn, roleUploaded and paying. One method, updateButtons, derives every button's enabled flag from them. Login is enabled when initialized is set and loggedIn is not. Upload role and logout are enabled when loggedIn is set. Pay is enabled when loggedIn and roleUploaded are set and paying is not. Exit is never touched, so the demo can always be left, even after a failed init.

Why one derived method and not calls to setEnabled scattered through each callback? With several flags feeding several buttons, scattered calls would drift out of sync. For example, onLogout would have to remember pay as well as login. Recomputing every button from all flags keeps the rule in one readable place. Every state change sets a flag and then calls updateButtons. I use findViewById inside that method, the way onCreate already does, rather than adding four more view fields.

I also considered checking the flags inside onClick and printing something like "please log in first". A disabled view delivers no clicks, so that would be dead code once the buttons are disabled. The disabled look already tells the tester what is missing. I keep onClick's branches as they are, apart from setting flags.

Here is where each flag changes. initSucceed sets initialized. initFail leaves it clear, so login stays disabled after a failed init, and its message is still shown as before. loginSucceed sets loggedIn and clears roleUploaded, because a new login may be a different account and the previously uploaded role should not carry over to its payments. loginFail changes nothing. onLogout clears loggedIn, roleUploaded and paying. The upload-role branch sets roleUploaded right after uploadData returns. uploadData takes no callback, the same reason the text is already shown straight away, so the existing comment gets a clause about this. The pay branch sets paying. onSucceed and onFail in payListener clear it.

The order in the pay branch matters. I set paying and call updateButtons before calling pay, not after. If the SDK reports the result synchronously from inside pay, onSucceed or onFail would clear paying first, and a later assignment would set it again, leaving the button stuck disabled. Setting it first avoids that. needGetPaySign does not touch the flag. The signed second pay call is part of the same payment, and its outcome arrives in the same onSucceed or onFail, as the existing comment says. So the button stays disabled across the signature round trip, which is exactly the window the payParams problem needs closed. I extend that comment to say so, and I rewrite the payParams field comment, because "each pay press replaces it" now needs the reason it no longer happens mid-payment.

Clearing paying in onLogout is a deliberate escape hatch. If an SDK never calls back for a payment, for example after the user dismisses a dialog in some unusual way, paying would stay set forever and pay could never be pressed again. Logging out and back in resets it. If a late pay callback arrives after logout, it clears a flag that is already clear and recomputes the buttons, which is harmless.

Some behaviour changes on purpose and should be stated. Login is disabled while logged in, so switching account now means logout and then login rather than pressing login twice. Logout is disabled when nobody is logged in. Every button except exit starts disabled, so onCreate calls updateButtons right after wiring the listeners. This relies on setup running before any callback, which holds because sdk is created and init is started after the loop. The class comment at the top says onCreate "wires five buttons to onClick". I extend it with the enabling rule so it stays accurate.

Two example runs. On a fresh screen, before the change, pressing pay immediately calls pay with an order like "order" plus the current time, amount 650, and empty server and role fields, with no login and no role. After the change, the same press does nothing because pay is disabled. Only exit is enabled until initSucceed turns on login. After a successful login, upload role and logout become enabled and pay is still disabled. Pressing upload role shows "已上传角色:10001" as before and enables pay.

The second run is a double press. Before the change, press pay, get needGetPaySign, press pay again before signing: the first order's signature lands on the second order's params. After the change, the second press cannot happen. Pay is disabled from the first press until onSucceed or onFail, so setPaySign always applies to the order that produced signParams. Once "支付成功" or "支付失败:" is shown, pay is enabled again for the next order.

A Robolectric test builds this activity with setup(), so the first things worth pinning down need no SDK cooperation. Straight after setup, btn_pay, btn_upload_role and btn_logout are disabled and btn_exit is enabled. Whether login is enabled at that point depends on whether the SDK's init completes synchronously under the test runner, which probably differs by channel. A test should therefore only assert login's state after init has visibly reported, for example once the text view shows "初始化成功". Beyond that, a test that drives the login and pay listeners would need access to private fields, so I would leave that to manual checks with a real channel build.

@@ -1,7 +1,10 @@
 /*
  * Drives a channel SDK from a demo screen. onCreate registers the activity with XAndroidManager,
  * wires five buttons to onClick, creates the SDK through XDangleSDKFactory and starts init, whose
- * outcome is shown in the text view. Each button casts the same ISDK to ILoginSDK or IPaySDK, so
+ * outcome is shown in the text view. A button is enabled only while its call fits the SDK's state:
+ * login once init has succeeded and nobody is logged in, role upload and logout while logged in,
+ * pay after a role upload for the current login and while no payment is running, and exit always.
+ * Each button casts the same ISDK to ILoginSDK or IPaySDK, so
  * the created object must implement both or the cast throws. Every lifecycle callback is forwarded
  * to the SDK.
  */
@@ -41,9 +44,25 @@
     private TextView resultView;
     /**
      * Kept in a field because needGetPaySign sets the signature on this same object and pays with
-     * it again; each pay press replaces it, and its 650 is in fen, so 6.50.
+     * it again; each pay press replaces it, which is why pay stays disabled while paying is set,
+     * and its 650 is in fen, so 6.50.
      */
     private SDKPayParams payParams;
+    /** Set once initSucceed arrives; until then only exit is usable. */
+    private boolean initialized;
+    /** Set by loginSucceed and cleared by onLogout. */
+    private boolean loggedIn;
+    /**
+     * Set when a role is uploaded for the current login. Pay leaves server and role empty and
+     * relies on the last uploaded role, so it stays disabled until this is set.
+     */
+    private boolean roleUploaded;
+    /**
+     * Set from a pay press until onSucceed or onFail, across any needGetPaySign round trip, so a
+     * second press cannot replace payParams mid-payment. onLogout clears it as well, so a payment
+     * that never reports back does not keep pay disabled for good.
+     */
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +75,8 @@
         for (int id : new int[]{R.id.btn_login, R.id.btn_upload_role, R.id.btn_pay, R.id.btn_logout, R.id.btn_exit}) {
             findViewById(id).setOnClickListener(this);
         }
+        // Nothing is initialized yet, so this leaves only exit enabled.
+        updateButtons();
 
         // sdk is assigned only here; Android runs onCreate before the other lifecycle callbacks,
         // so the forwards below find it set.
@@ -63,6 +84,8 @@
         sdk.init(new SDKInitListener() {
             @Override
             public void initSucceed() {
+                initialized = true;
+                updateButtons();
                 showResult("初始化成功");
             }
 
@@ -75,6 +98,17 @@
 
     private void showResult(String result) {
         resultView.setText(result);
+    }
+
+    /**
+     * Recomputes every button's enabled flag from the state fields. Called after each change to
+     * them; exit is left enabled so the demo can always be left.
+     */
+    private void updateButtons() {
+        findViewById(R.id.btn_login).setEnabled(initialized && !loggedIn);
+        findViewById(R.id.btn_upload_role).setEnabled(loggedIn);
+        findViewById(R.id.btn_pay).setEnabled(loggedIn && roleUploaded && !paying);
+        findViewById(R.id.btn_logout).setEnabled(loggedIn);
     }
 
     @Override
@@ -84,12 +118,17 @@
             ((ILoginSDK) sdk).login(loginListener, new ArrayList<XParam>());
         } else if (id == R.id.btn_upload_role) {
             ((ILoginSDK) sdk).uploadData(new AnalysisData(AnalysisScene.ROLE_LOGIN.getKey(), "1", "一区", "10001", "测试角色", 1));
-            // The text is shown straight after the call without confirmation, since uploadData
-            // takes no callback.
+            // The text is shown and pay enabled straight after the call without confirmation,
+            // since uploadData takes no callback.
+            roleUploaded = true;
+            updateButtons();
             showResult("已上传角色:10001");
         } else if (id == R.id.btn_pay) {
             // 区服和角色留空，由SDK使用最近上报的角色数据
             payParams = new SDKPayParams("order" + System.currentTimeMillis(), 650, "p1", "60钻石", "", "", "", "", "");
+            // Set before pay so that a result reported from inside the call is not overwritten.
+            paying = true;
+            updateButtons();
             ((IPaySDK) sdk).pay(payParams, payListener);
         } else if (id == R.id.btn_logout) {
             ((ILoginSDK) sdk).logout();
@@ -109,6 +148,10 @@
         @Override
         public void loginSucceed(SDKLoginResult result) {
             // umid and token are read as auth params; a key the SDK didn't add prints as null.
+            loggedIn = true;
+            // A new login may be another account, so its role has to be uploaded again before pay.
+            roleUploaded = false;
+            updateButtons();
             showResult("登录成功 umid:" + result.getAuthParam("umid") + " token:" + result.getAuthParam("token"));
         }
 
@@ -119,6 +162,10 @@
 
         @Override
         public void onLogout() {
+            loggedIn = false;
+            roleUploaded = false;
+            paying = false;
+            updateButtons();
             showResult("已注销");
         }
     };
@@ -126,16 +173,21 @@
     private final SDKPayListener payListener = new SDKPayListener() {
         @Override
         public void onSucceed() {
+            paying = false;
+            updateButtons();
             showResult("支付成功");
         }
 
         @Override
         public void onFail(ErrorMsg msg) {
+            paying = false;
+            updateButtons();
             showResult("支付失败:" + msg.getMsg());
         }
 
         // The second pay call passes this listener again, so the signed payment's success or
-        // failure arrives in the same onSucceed and onFail.
+        // failure arrives in the same onSucceed and onFail. paying stays set across it, so the
+        // pay button remains disabled until one of them arrives.
         @Override
         public void needGetPaySign(SDKPaySignParams signParams) {
             // 由游戏服务器签名后再次支付
